Products whose availability flag is anything other than "1" show a Coming Soon button on the green tea cards. Tapping that button, the picture or the name does nothing at all, so the card looks broken and the user cannot tell whether the tap registered or why nothing opened. A tap on an unavailable product should briefly tell the user that this product is coming soon, naming it when a name is known. Available products must keep opening the order and detail screens exactly as they do now, with the same data.

Each card wires three taps: the button, the picture and the name. Every listener checks getGreenTeaShowAddToCart() again at tap time with equalsIgnoreCase("1"). When the check passes, the button builds a bundle with the short keys ID, Name, Price, Description and Detail and starts OrderInformation. The picture and the name each build an identical bundle with GreenTea-prefixed keys, including the image string, and start LidaGreenTeaDetail. When the check fails, each listener simply falls off the end of its if block. Nothing happens at all.

The card already looks clickable in that case. The button reads "Coming Soon", but it is still an enabled button that reacts to touch. The picture and the name react the same way as on an available card. A comment next to the button listener even states that a Coming Soon button is clickable but does nothing. That silent tap is the gap. The user gets no feedback and may keep tapping, thinking the app has frozen.

Take a concrete row. Say an entry has the name "Jasmine", price "250" and flag "0". Today the card shows "Jasmine", " Rs 250" and a "Coming Soon" button, and none of the three taps does anything. With the change, any of the three taps shows a short toast reading "Jasmine is coming soon", and no activity starts. Now say a second entry has flag "1". It behaves exactly as before. The button opens OrderInformation with Name "Jasmine" and Price "250" among its extras, and the picture or the name opens LidaGreenTeaDetail with the GreenTea-prefixed extras.

I considered disabling the button with setEnabled(false) for unavailable products. That would at least stop it looking active. But it still tells the user nothing, and it does not cover the picture and the name, which are plain views. Hiding the button was another option, but that would change the layout of rows that other screens share. A short Toast answers the tap directly and changes nothing else about the card. Toast is part of the same android.widget package that already supplies Button, ImageView and TextView here, so the only new import is android.widget.Toast.

The message lives in one private helper, showComingSoon(position). All three listeners call it from a new else branch. The helper reads the entry from the same static searchArrayList that the rest of the adapter reads. Whichever list the most recent constructor received is the one the message names, which matches how the name on the card itself was set. Both fragments that build this adapter pass getActivity() as the context. That is a valid context for a Toast.

The name could be empty. A bare " is coming soon" would look odd, so the helper falls back to the plain text "Coming soon" when the name is null or has length zero. The null check is there only to choose that fallback text. With an empty name and flag "0", a tap shows "Coming soon". The card itself still shows an empty name, as it does today.

The picture and name listeners are today two copies of the same block. Each would now need the same else branch. Rather than write the branch twice and keep two copies in step, I build one View.OnClickListener for the detail screen and set it on both ivImage and tvName. The bundle keys, the values and the target activity stay exactly as they are. I keep the existing comment about the GreenTea-prefixed names inside that shared listener. The comment that said the picture and the name share one bundle becomes a comment saying they share one listener, and it now also mentions the Coming Soon message.

The button keeps its own listener, because it opens a different screen with differently named keys. Its bundle contents do not change. Only its comment changes, from "does nothing" to "shows the Coming Soon message", and it gains the else branch.

The flag comparison stays exactly as it is: equalsIgnoreCase("1") at bind time for the label and again at tap time for the action. So a value such as "1 " with a trailing space still counts as unavailable. It shows Coming Soon and, after the change, the toast. I do not widen what counts as available, because that would change which products can be ordered. The comment above the label check gains a note that Coming Soon taps only show a message.

Two comments describe the old silent behaviour and would become false, so both are part of the work. The header comment says any other value "makes every tap do nothing". It becomes a description of the message shown on every tap. The button comment changes as described above. getItemCount, onCreateViewHolder, the ViewHolder and the constructor are untouched, so the two fragments that build this adapter keep compiling and get the same cards as before.

Listeners still capture the final position from onBindViewHolder, as they do today. If the list changes without a rebind, a tap could read a stale index. That is existing behaviour shared by the order and detail paths, and the toast simply follows it. Fixing it would be a separate concern. Toast.LENGTH_SHORT keeps the message from lingering when someone taps several unavailable cards in a row.

Nothing a caller passes in changes. The only behaviour a user notices is the toast on taps that used to be ignored. OrderInformation and LidaGreenTeaDetail receive the same extras under the same keys, so neither screen needs any change.

A test should pin down five things. A flag of "1" still starts OrderInformation from the button, with the five short keys. The same flag still starts LidaGreenTeaDetail from both the picture and the name, with the six prefixed keys. A flag of "0" or "" starts no activity from any of the three views and shows a toast containing the product name. An unavailable entry with an empty name shows the plain "Coming soon" text. Finally, the picture and the name produce identical detail extras, since they now share one listener.

The change stays inside this adapter's own job: deciding what a tap on a green tea card does. It adds no new state and no new constructor parameter. It needs no layout change, since the button, picture and name views it touches are the ones the ViewHolder already finds in the herbal row layout.

@@ -3,7 +3,8 @@
  * card. A card shows the name, the price after an " Rs " prefix, and an image from
  * MainClass.StringToBitMap, or the launcher icon when the image string is empty. The ShowAddToCart
  * flag decides the taps: "1" in any case labels the button Add To Cart and enables all three taps,
- * while any other value labels it Coming Soon and makes every tap do nothing. The button opens
+ * while any other value labels it Coming Soon and makes every tap show a short message saying the
+ * product is coming soon, naming it when the name is not empty. The button opens
  * OrderInformation with short keys; the image and name open LidaGreenTeaDetail with
  * GreenTea-prefixed keys.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnero.garnero.R;
 import com.garnero.garnero.activity.LidaGreenTeaDetail;
@@ -66,7 +68,8 @@
             holder.ivImage.setImageResource(R.drawable.ic_launcher);
         }
 
-        // Compared ignoring case, so "1" gives Add To Cart, and "0" or "" gives Coming Soon.
+        // Compared ignoring case, so "1" gives Add To Cart, and "0" or "" gives Coming Soon, whose
+        // taps only show a message.
         if(searchArrayList.get(position).getGreenTeaShowAddToCart().equalsIgnoreCase("1")) {
             holder.btAddToCart.setText("Add To Cart");
         }else{
@@ -74,8 +77,8 @@
         }
         holder.btAddToCart.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The flag is checked again at tap time, so a Coming Soon button is clickable but
-                // does nothing.
+                // The flag is checked again at tap time, so a Coming Soon button stays clickable
+                // and shows the Coming Soon message instead of opening the order screen.
                 if(searchArrayList.get(position).getGreenTeaShowAddToCart().equalsIgnoreCase("1")) {
                     // OrderInformation reads only Name and Price from these keys, and Price
                     // becomes the amount it submits.
@@ -88,11 +91,15 @@
                     Intent intent = new Intent(context, OrderInformation.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else{
+                    showComingSoon(position);
                 }
             }
         });
 
-        holder.ivImage.setOnClickListener(new View.OnClickListener(){
+        // One listener for the picture and the name, so tapping either opens the same detail
+        // screen, or shows the Coming Soon message when the product cannot be opened yet.
+        View.OnClickListener detailListener = new View.OnClickListener(){
             public void onClick(View v) {
                 if(searchArrayList.get(position).getGreenTeaShowAddToCart().equalsIgnoreCase("1")) {
                     // LidaGreenTeaDetail must read these GreenTea-prefixed names, and unlike the
@@ -107,33 +114,33 @@
                     Intent intent = new Intent(context, LidaGreenTeaDetail.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else{
+                    showComingSoon(position);
                 }
             }
-        });
-
-        // Same bundle as the image tap, so tapping either the picture or the name opens the same
-        // detail screen.
-        holder.tvName.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                if(searchArrayList.get(position).getGreenTeaShowAddToCart().equalsIgnoreCase("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("GreenTeaID", searchArrayList.get(position).getGreenTeaId());
-                    bundle.putString("GreenTeaName", searchArrayList.get(position).getGreenTeaName());
-                    bundle.putString("GreenTeaPrice", searchArrayList.get(position).getGreenTeaPrice());
-                    bundle.putString("GreenTeaImage", searchArrayList.get(position).getGreenTeaImage());
-                    bundle.putString("GreenTeaDescription", searchArrayList.get(position).getGreenTeaDescription());
-                    bundle.putString("GreenTeaOtherDetail", searchArrayList.get(position).getGreenTeaOtherDetail());
-                    Intent intent = new Intent(context, LidaGreenTeaDetail.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(detailListener);
+        holder.tvName.setOnClickListener(detailListener);
     }
 
     @Override
     public int getItemCount() {
         return searchArrayList.size();
+    }
+
+    /**
+     * Tells the user that the product at this position cannot be ordered or opened yet, naming it
+     * when the name is not empty.
+     */
+    private void showComingSoon(int position) {
+        String name = searchArrayList.get(position).getGreenTeaName();
+        String message;
+        if (name != null && name.length() != 0) {
+            message = name + " is coming soon";
+        }else {
+            message = "Coming soon";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
